A nested snapshot's write() decides whether its parent is still usable before it takes the global lock. If the parent is applied or disposed by another thread while write() waits for that lock, the child's changes go into a finished parent and write() still reports success, so they can be lost silently. In that case write() should return the same Failure as for a parent that was finished from the start, and leave both snapshots unchanged. Also, a close() racing with a successful write() must deactivate the parent exactly once. Single-threaded behaviour should stay as it is.

The file's header makes a firm promise: if the parent is already applied or disposed, write() returns a Failure and changes nothing. The present code keeps that promise only when no other thread is involved. It reads parent.applied and parent.disposed once, at the top of write(), and afterwards computes the merges and enters synchronized(lock). Nothing reads the two flags again once the lock is held. This is a check-then-act gap, and it is widest exactly when the lock is contended, because the thread may wait there for some time.

The second half of the problem is at the other end of the method. this.applied = true stands after the closing brace of the synchronized block, so the lock is already free when the snapshot is marked applied. This matters because a DelegatingCache is itself a WritableSnapshot and can be the delegate of another one. A child that takes the lock just after its parent has released it can still read applied as false, although the parent's merge is complete. Reading the flags again under the lock is therefore not enough on its own. The flag also has to be set before the lock is released.

Take a parent P, itself a DelegatingCache, and a child C whose changes set has one element. Thread A is inside P.write() and holds the lock when thread B calls C.write(). B reads P.applied as false and P.disposed as false, so it enters the branch and waits. A finishes its work and leaves the block, and B gets the lock. Under the present lines B goes straight to validateOpen and applyLocked with P as the target, and if applyLocked succeeds, C.write() returns SuccessResult.INSTANCE. P has already handed over its own changes by then, so the element from C probably never reaches the snapshot above P.

Under the new lines, A sets P.applied to true before it leaves the block. When B gets the lock, its first step is to read the flags again. It finds P.applied true and returns ThrowingAction.Failure(C). C.applied stays false, C.flushed stays false, and applyLocked is never called. The caller learns that the write did not happen, which is the result it would have received had it called write() slightly later.

I put the second check ahead of SnapshotGlobals.validateOpen(this) on purpose. Today a finished parent yields a Failure before validateOpen is ever reached, so a child that is no longer open and also has a finished parent gets the Failure. Keeping that order under the lock means the two checks cannot disagree about which outcome wins. Returning from inside the synchronized block is safe, because the function is inline and releases the monitor on the way out.

I keep the first check as well. It costs two field reads and spares a finished parent both the optimisticMerges call and the wait for the lock. A stale false there is harmless now, since the check under the lock decides. A stale true is not a concern as long as neither flag is ever reset, which is probably how WritableSnapshot treats them. Both places ask the same question, so I give it one private function rather than repeat the condition and risk the two drifting apart.

The alternative would be to move the whole method under the lock and check only once. That would also pull the merge computation inside, and the code deliberately computes merges before locking so that this work does not block other snapshots. Reading the flags twice closes the gap without giving that up.

The flushed flag has the same weakness on a smaller scale. Both close() and the end of write() read it and then set it without any lock, although its comment says the parent is deactivated only once. If one thread closes the child while another is finishing a successful write, both can read false, both set true, and nestedDeactivated() runs twice. Since nestedActivated() and nestedDeactivated() are meant to pair up, an extra call probably leaves the parent believing it has fewer active children than it has. With the new lines the read and the set happen together under the global lock. The first caller gets true and the second gets false, so there is one call.

I make the nestedDeactivated() call itself after the lock is released, as both places do now. It may lead the parent to do further work of its own, and I see no reason to run that while every other snapshot is blocked. The flag is still set before the call, so a re-entrant close() finds it already set. The lock is the one write() already uses, and JVM monitors are reentrant, so a caller that already holds it does not deadlock.

One thing still has to be checked: where WritableSnapshot sets applied and disposed in its own write() and close(). For a parent of this class, applied is now set under the lock. For other parents the second check narrows the window considerably, but it closes it fully only if those flags are also changed under SnapshotGlobals.lock. The comments in this class should describe only what it guarantees itself, namely that it reads the parent's flags again under the lock and publishes its own applied flag there.

A test should hold SnapshotGlobals.lock, start C.write() on another thread, wait until that thread is blocked, mark the parent applied and then release the lock. It should expect a Failure, C.applied false and the parent's modified set unchanged. A variant should do the same with a disposed parent. Another test should call close() after a successful write(), and also race the two, and count exactly one nestedDeactivated(). The plain cases deserve a check too: an open parent still gives SuccessResult.INSTANCE, and closing the child after a Failure still deactivates the parent.

@@ -2,9 +2,10 @@
  * Implements a child snapshot tied to a parent, delegate. It calls delegate.nestedActivated() when
  * constructed and nestedDeactivated() at most once afterwards, on close or on a successful write.
  * Under the global lock, write() applies the child's modified records to the parent. It then folds
- * the child's id, previous ids and pinned handles into the parent's bookkeeping before marking the
- * child applied. If the parent is already applied or disposed, write returns a Failure and changes
- * nothing.
+ * the child's id, previous ids and pinned handles into the parent's bookkeeping and marks the child
+ * applied, all before the lock is released. The parent's applied and disposed flags are read again
+ * once the lock is held. If either is set, at that point or before, write returns a Failure and
+ * changes nothing.
  */
 package a_plugin
 
@@ -20,8 +21,9 @@
 ) : WritableSnapshot(snapshotId, invalid, readObserver, writeObserver) {
 
     /**
-     * Guards the single nestedDeactivated call: close() followed by a successful write(), or the
-     * reverse, deactivates the parent only once.
+     * Guards the single nestedDeactivated call: close() and a successful write(), in either order
+     * or on two threads at once, deactivate the parent only once. It is tested and set under the
+     * global lock, see deactivateParentOnce().
      */
     var flushed: Boolean = false
     val delegate: WritableSnapshot
@@ -34,15 +36,14 @@
     override fun close() {
         if (this.disposed) return
         super.close()
-        if (!this.flushed) {
-            this.flushed = true
-            this.delegate.nestedDeactivated()
-        }
+        deactivateParentOnce()
     }
 
     override fun write(): ThrowingAction {
         val parent = this.delegate
-        if (!parent.applied && !parent.disposed) {
+        // Early exit that saves a finished parent the merge computation and the wait for the lock.
+        // The parent can still finish after this point, so the check under the lock decides.
+        if (parentAcceptsChanges()) {
             val changes = this.modified
             val snapshotId = this.snapshotId
             // Merges are computed before the lock is taken, and only when there are changes;
@@ -50,6 +51,12 @@
             val merges = if (changes != null) SnapshotGlobals.optimisticMerges(parent.currentId(), this, parent.invalidIds()) else null
             val lock = SnapshotGlobals.lock
             synchronized(lock) {
+                // Another thread may have applied or disposed the parent while this one computed
+                // merges or waited for the lock. Nothing has been changed yet, so the result is the
+                // same as for a parent that was finished from the start.
+                if (!parentAcceptsChanges()) {
+                    return ThrowingAction.Failure(this)
+                }
                 SnapshotGlobals.validateOpen(this)
                 if (changes != null && changes.size != 0) {
                     val result = applyLocked(parent.currentId(), changes, merges, parent.invalidIds())
@@ -91,14 +98,37 @@
                     val parentPinned = parent.previousPinned
                     parent.previousPinned = if (parentPinned.size != 0) parentPinned + pinned else pinned
                 }
+                // Set before the lock is released: a child of this snapshot that takes the lock next
+                // must see that its parent has already been merged.
+                this.applied = true
             }
-            this.applied = true
-            if (!this.flushed) {
-                this.flushed = true
-                this.delegate.nestedDeactivated()
-            }
+            deactivateParentOnce()
             return SuccessResult.INSTANCE
         }
         return ThrowingAction.Failure(this)
     }
+
+    /**
+     * Whether the parent can still take over changes. The answer is only binding while the global
+     * lock is held.
+     */
+    private fun parentAcceptsChanges(): Boolean {
+        val parent = this.delegate
+        return !parent.applied && !parent.disposed
+    }
+
+    /**
+     * Calls nestedDeactivated() on the parent unless that has already been done. The flag is claimed
+     * under the global lock, but the parent is called after this method has released it.
+     */
+    private fun deactivateParentOnce() {
+        val claimed = synchronized(SnapshotGlobals.lock) {
+            val first = !this.flushed
+            this.flushed = true
+            first
+        }
+        if (claimed) {
+            this.delegate.nestedDeactivated()
+        }
+    }
 }
